HRM logging start and stop commands do not keep their service lives in balance. A start that arrives while logging is already running registers the listeners again and holds a life that no stop will release. A start that cannot connect registers nothing but still holds its life. A stop with no running session releases two lives. These gaps can keep the service running forever or stop it in the middle of another session. In addition, a second session inherits the pedometer warm-up state and the map values from the first one. Each session should start clean, and every command should release exactly its own life.

The HRM logging pair runs on the work thread, and each task is posted there by handleIntent. onStartCommand takes a life for every command before handling it. StartHRMLog calls no done, while StopHRMLog calls done() and then done(5000). Its comment explains the second release as the life of the matching start.hrm.log. This accounting only works when starts and stops come in strict pairs, and nothing in the code enforces that.

Take start, start, stop. The three commands raise mLives to 3. Both StartHRMLog runs register this instance with the same three sensors. The single StopHRMLog unregisters them and releases two lives, which leaves mLives at 1. mStopServiceTask only calls cleanupClient and stopSelf when the count reaches zero or below, so the service stays alive with a connected client until some unrelated command happens to release one more life.

The opposite case is worse. Suppose sync.logs arrives at time zero. Its life is freed by done(5000) at five seconds. At one second an unmatched stop.hrm.log arrives and takes mLives to 2. Its done() brings the count back to 1 and its done(5000) is queued for six seconds. At two seconds a start.hrm.log takes the count to 2 and registers the sensors. The sync.logs release at five seconds brings it to 1. The stray stop release at six seconds brings it to 0, and the service stops in the middle of a session. The listeners are still registered, and onDestroy currently only quits the work looper.

StartHRMLog also fails quietly when ensureApiClientConnected returns false. It sends nothing and registers nothing, yet the life stays held until a stop arrives. If no stop comes, the service lingers.

The fix is to know whether a session is running. Both tasks run in order on the single work thread, so one boolean they write is enough to decide. onDestroy runs on the main thread and needs to read and clear it too, so I make it volatile. With the flag in place, the rules become simple:
- A start while the flag is set gives its life back at once and registers nothing.
- A start that cannot connect gives its life back at once.
- A successful start sets the flag and keeps its life, as it does today.
- A stop clears the flag. It always releases its own life and releases the delayed second life only if a session was running.

I considered making StartHRMLog idempotent by unregistering before registering. That avoids duplicate listeners but leaves the life count wrong, and the life count is the real defect here. I also considered counting starts and stops instead of using a flag. That would turn three starts into a session that needs three stops to end, which no caller expects of a start/stop pair. A single boolean matches the one set of sensors and the one shared map.

An unmatched stop still unregisters the sensors and still sends the STOP_HRM_LOG message, exactly as it does now. Unregistering a listener that is not registered is harmless, and the message is something the paired node probably already handles. Only the number of lives it releases changes.

The second problem is state left over between sessions. mFirstReading is reset by StartHRMLog, but mPedCounter and mPedCounterEnabled are not. After a first session passes its thirteenth pedometer event, mPedCounter stays at 13 and mPedCounterEnabled stays false. In a second session the first pedometer event therefore skips the warm-up entirely and reports real figures immediately. The intended behaviour is that events 1 to 12 report zeros. mDataMap is also reused for the life of the instance. A batch sent early in the second session, before any heart-rate event, carries the watchHr value from the end of the first session.

I move the whole session reset into one method that runs on the HRM thread, because that is where onSensorChanged writes these fields. It does the following:
- clears the five buffers and the raw counter,
- resets the pedometer counter and its enable flag,
- sets mFirstReading,
- replaces mDataMap with a fresh map.

Replacing the map is simpler than removing each key, and it cannot miss a key added later. StartHRMLog posts this reset to mHrmHandler before calling registerListener. Events are delivered through that same handler, so the reset runs before the first event of the new session. StopHRMLog already removes queued callbacks and posts a buffer clear, and it now posts the same reset. After a stop, no SendToDataLayerTask holding the old map survives. mFirstReading is no longer written from the work thread, which was a cross-thread write anyway.

The unregister block moves into a helper. Both StopHRMLog and onDestroy need it, and onDestroy now drops the listeners if a session is still marked active, and drops any pending batch sends in every case. I leave the static sHrmLooper running, because it is shared by every instance in the process.

Comments change in step with the code:
- The mLives example now mentions the duplicate and failed start cases and the unmatched stop.
- The handleIntent remark says StartHRMLog skips done only when it actually starts logging.
- The mDataMap and mFirstReading comments describe the per-session reset.
- The StopHRMLog release comment explains the conditional second release.

For the two sequences above, the new counts come out right. Start, start, stop gives mLives 3. The second start releases one life immediately, and the stop releases two because a session was running, so the count reaches 0 and the service stops cleanly. In the sync.logs scenario the stray stop finds no session and releases only one life. Its delayed release never happens, so the later session keeps its life until its own stop.

For the pedometer, a second session's first twelve pedometer events now put zeros for steps, distance, calories, speed, stepFrequency and strideLength. Before, they reported figures right away. A batch before the first heart-rate event simply has no watchHr key, instead of carrying the previous session's value.

Tests should cover the life count for several sequences, each ending at zero:
- start then stop,
- start, start, stop,
- stop alone,
- a start whose connection fails followed by a stop.

They should also check that the listener is registered once per session and that onDestroy unregisters during an active session. Finally, they should check that a second session reports zeros for its first twelve pedometer events and that its first batch carries no watchHr from the session before.

@@ -110,7 +110,9 @@
     /**
      * Count of outstanding start commands: onStartCommand adds one and each run of
      * mStopServiceTask removes one. For example, start.hrm.log then stop.hrm.log raise it to 2,
-     * and StopHRMLog's two done calls bring it back to 0.
+     * and StopHRMLog's two done calls bring it back to 0. A start.hrm.log that finds logging
+     * already running, or that cannot connect, gives its life back at once, and a stop.hrm.log
+     * with no running session releases only its own life.
      */
     private int mLives;
     private Sensor mHeartRateSensor;
@@ -118,7 +120,8 @@
     private Sensor mDetailedPedometer;
     /**
      * Accumulates the latest heart rate, raw batch, current values and pedometer figures; it is
-     * reused across batches, so a key set by one sensor stays until it is overwritten.
+     * reused across batches, so a key set by one sensor stays until it is overwritten. Each new
+     * logging session replaces it, so no value carries over from an earlier session.
      */
     private DataMap mDataMap = new DataMap();
     /**
@@ -147,15 +150,22 @@
     private int mFirstDistance;
     private int mFirstCalories;
     /**
-     * Set by StartHRMLog and cleared by the first pedometer event, which captures the baseline.
+     * Set by the session reset that StartHRMLog queues and cleared by the first pedometer event,
+     * which captures the baseline.
      */
     private boolean mFirstReading;
     /**
      * Counts pedometer events while mPedCounterEnabled is true; reported values stay zero until it
-     * exceeds 12.
+     * exceeds 12. Both are reset for every logging session.
      */
     private int mPedCounter = 0;
     private boolean mPedCounterEnabled = true;
+    /**
+     * True from the StartHRMLog run that registers the sensor listeners until the StopHRMLog run
+     * that unregisters them. Both tasks run on the work thread; onDestroy reads it on the main
+     * thread, hence volatile. While it is set, the life taken by the starting command is held.
+     */
+    private volatile boolean mHrmLogActive;
     /**
      * Runs on the main handler. Only the run that brings mLives to zero or below disconnects the
      * client and stops the service; earlier runs just give up one life.
@@ -263,7 +273,8 @@
         }
 
         // Every case only posts a task, and the work and its done call happen on the work thread.
-        // StartHRMLog is the one task that calls no done; its life is released by StopHRMLog.
+        // StartHRMLog calls no done once it has started logging; that life is released by
+        // StopHRMLog.
         switch (intent.getAction()) {
             case "com.motorola.omni.debug.LoggerService.sync.properties":
                 mWorkHandler.post(new SyncPropertiesTask());
@@ -502,6 +513,16 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A session still running when the service goes away would keep delivering events to a
+        // destroyed instance, so its listeners are dropped here along with pending batch sends.
+        if (mHrmLogActive) {
+            unregisterHrmSensors();
+            mHrmLogActive = false;
+        }
+        if (mHrmHandler != null) {
+            mHrmHandler.removeCallbacksAndMessages(null);
+        }
+
         // quitSafely lets messages already due finish on the work thread and drops delayed ones.
         mWorkHandler.getLooper().quitSafely();
     }
@@ -699,21 +720,62 @@
     }
 
     /**
+     * Removes this instance as a listener for whichever of the three sensors were found when
+     * logging started.
+     */
+    private void unregisterHrmSensors() {
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            if (mHeartRateSensor != null) {
+                sensorManager.unregisterListener(LoggerService.this, mHeartRateSensor);
+            }
+            if (mRawPpgSensor != null) {
+                sensorManager.unregisterListener(LoggerService.this, mRawPpgSensor);
+            }
+            if (mDetailedPedometer != null) {
+                sensorManager.unregisterListener(LoggerService.this, mDetailedPedometer);
+            }
+        }
+    }
+
+    /**
+     * Clears everything a previous session left behind: the raw buffers and their counter, the
+     * pedometer warm-up counter and baseline flag, and the shared map, which is replaced so no key
+     * from an earlier session is sent again. Must run on the HRM thread, where these are written.
+     */
+    private void resetHrmSessionState() {
+        mRawSensorEventCounter = 0;
+        mRawList.clear();
+        mRawListTwo.clear();
+        mAccelXlist.clear();
+        mAccelYlist.clear();
+        mAccelZlist.clear();
+        mPedCounter = 0;
+        mPedCounterEnabled = true;
+        mFirstReading = true;
+        mDataMap = new DataMap();
+    }
+
+    /**
      * Runs on the work thread; if the client cannot connect, no start message is sent and no
      * sensor is registered.
      */
     private class StartHRMLog implements Runnable {
         @Override
         public void run() {
+            // A second start while a session is running would register the listeners again and
+            // hold a life that no stop releases, so it only gives back its own life.
+            if (mHrmLogActive) {
+                done();
+                return;
+            }
+
             if (ensureApiClientConnected()) {
                 // notify connected nodes that logging has started
                 DataMap dataMap = new DataMap();
                 dataMap.putString("com.motorola.omni.common.Key.DebugInfoId", "START_HRM_LOG");
                 sendMessage(mApiClient, "/com.motorola.omni.common.Message/DebugInfoRequestResponse",
                         dataMap.toByteArray());
-                // Reset before the listeners are registered so the first pedometer event sets a
-                // new baseline.
-                mFirstReading = true;
 
                 SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
@@ -724,6 +786,14 @@
                 // The handler must exist before registerListener so callbacks are delivered on the
                 // HRM thread rather than the main thread.
                 ensureHrmThreadExists();
+                // Queued before the listeners are registered, so the session starts from clean
+                // buffers, a fresh map and a new pedometer baseline before the first event arrives.
+                mHrmHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetHrmSessionState();
+                    }
+                });
 
                 if (sensorManager != null) {
                     if (mHeartRateSensor != null) {
@@ -739,6 +809,12 @@
                                 SensorManager.SENSOR_DELAY_NORMAL, mHrmHandler);
                     }
                 }
+
+                mHrmLogActive = true;
+            } else {
+                // Nothing is running, so a later stop releases only its own life; this one is
+                // given back now.
+                done();
             }
         }
     }
@@ -755,20 +831,13 @@
 
         @Override
         public void run() {
+            // Whether a session is running decides how many lives this stop releases.
+            boolean wasActive = mHrmLogActive;
+            mHrmLogActive = false;
+
             // Unregisters first so no new samples arrive while the stop message is sent and the
             // buffers are reset.
-            SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            if (sensorManager != null) {
-                if (mHeartRateSensor != null) {
-                    sensorManager.unregisterListener(LoggerService.this, mHeartRateSensor);
-                }
-                if (mRawPpgSensor != null) {
-                    sensorManager.unregisterListener(LoggerService.this, mRawPpgSensor);
-                }
-                if (mDetailedPedometer != null) {
-                    sensorManager.unregisterListener(LoggerService.this, mDetailedPedometer);
-                }
-            }
+            unregisterHrmSensors();
 
             if (ensureApiClientConnected()) {
                 // notify connected nodes that logging has stopped
@@ -782,26 +851,24 @@
             }
 
             if (mHrmHandler != null) {
-                // Drops any batch sends still queued, then clears the buffers on the HRM thread,
-                // where they are written.
+                // Drops any batch sends still queued, then resets the session state on the HRM
+                // thread, where it is written.
                 mHrmHandler.removeCallbacksAndMessages(null);
                 mHrmHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mRawSensorEventCounter = 0;
-                        mRawList.clear();
-                        mRawListTwo.clear();
-                        mAccelXlist.clear();
-                        mAccelYlist.clear();
-                        mAccelZlist.clear();
+                        resetHrmSessionState();
                     }
                 });
             }
 
-            // Two lives are released: one for this stop command, and one, after 5000 ms, for the
-            // start.hrm.log command, whose task calls no done.
+            // One life is released for this stop command and, after 5000 ms, one for the
+            // start.hrm.log command whose task calls no done once logging is running. Without a
+            // running session only this stop's own life is released.
             done();
-            done(5000);
+            if (wasActive) {
+                done(5000);
+            }
         }
     }
 
